The end-to-end tests only ever check read marks in one direction and only in the database. Nothing confirms that taking a mark away clears it from storage. Nothing confirms that every listed story shows as read after Mark all read, rather than just the first row. Nothing confirms that read state comes back onto the list when the headlines screen is opened again, or when an article is read in the viewer. A regression in any of these would go unnoticed. The suite should cover read state round trip, from the database back onto the listed entries.

Read state is one of the app's main jobs: stories get marked read from the phone-browser tap, from the context menu, from Mark all read, and when the article viewer loads a page. The suite checks each of these through `readLinks()`, which runs the refresh read status source for `UK_FEED`, and through `waitUntilRead`, which polls that lookup until a link appears.

The checks are one-sided in two ways. First, they only ever look for a link arriving in the set. In `headlineContextMenuActs` the second "Mark read" click flips the entry back, and the only check is `assertFalse(entry.isRead())`, the in-memory flag. If the unmark never reached the database, the test would still pass. Second, the database is the only place the round trip is followed. The list is checked just once, when `headlinesMenuMarksDeletesAndOpensScreens` polls the entry at item 1 after Mark all read. There is no check that the other four current stories and the old story are flagged. There is also no check that a freshly opened headlines screen picks the stored marks up again, which is what a user actually sees the next day.

I want the missing direction and the missing surface covered without loosening anything. The existing assertions all stay; the new ones sit beside them.

For the database side, I turn `waitUntilRead` into a thin wrapper over a helper that waits for a link's presence in `readLinks()` to equal a wanted boolean. Next to it I add `waitUntilUnread` for the opposite case. The helper keeps the current behaviour exactly: it polls, treats a failing lookup as not yet settled, and then checks once more so a timeout fails at that line. The final check becomes `assertEquals(read, ...)`, which for `read == true` is the same assertion as today's `assertTrue`. I considered simply inlining a negated copy of the poll where it is needed. One parameterised helper keeps the two directions identical in how they tolerate lookup failures, and that matters because the unread check is the easier one to pass by accident.

For the list side, I add `entryAt(activity, position)`, which casts an adapter item to `HeadlineListEntry` as the existing tests already do. I also add `readEntries(activity)`, which walks the adapter and counts items that are `HeadlineListEntry` and report `isRead()`. Heading rows such as "Current articles" or "Older articles" are probably not entries, so the `instanceof` guard skips them rather than failing on a cast. Counting read entries is stronger than sampling item 1. After Mark all read with the old crawl refreshed in, the list is the heading, five current stories, "Older articles" and "Old story", so the count must be 6, matching the six links `readLinks()` already has to contain. A third helper, `contextMenuFor(activity, position)`, builds a `RoboMenu` with the entry's context items, the same way `headlineContextMenuActs` does by hand.

In the existing tests the sharpening is small. In `headlineTapOpensTheArticle`, after the phone-browser tap is confirmed in the database, I also wait for entry 1 to show read and assert that entry 2 does not, so the tap marks only the story tapped. In `headlineContextMenuActs`, after the flag flips back, `waitUntilUnread(STORM)` confirms the removal was written. In `headlinesMenuMarksDeletesAndOpensScreens` I add the count of 6 after Mark all read. After Delete old articles, once the list is back to six rows, I expect the five reloaded current stories to still count as read, because deleting the old crawl should not throw away marks on today's stories. In the article viewer test the second page, uk-1002, comes from the original address rather than the mobile one, so I also wait for it to be marked read. That shows both fetch paths write the mark, not just the mobile one.

Then three new tests follow the read state back onto a new screen. The first runs Mark all read on one headlines screen, waits until its five entries count as read and Storm is marked, and checks that `readLinks()` holds five links. It then opens a second `HeadlinesActivity` on the same empty intent and waits for that screen's count to reach 5. The second screen has fresh entries, so its flags can only come from the stored marks.

The second new test covers the unread direction across screens. Its ordering needs care. The existing comment in `headlineContextMenuActs` says the menu label is fixed when the menu is made and the item flips whatever state it finds. So a menu built for an unread story keeps its "Mark read" item, and clicking that item later unmarks the story. A menu built after the story is read would probably carry a different label. I therefore avoid Mark all read here, because it might replace the listed entries and leave a menu holding a stale one. Instead I mark Storm and the Parliament story read through their own menus and wait for both in the database. Then I click Storm's same menu again and wait until Storm is unread. At that point `readLinks()` must hold exactly one link. The reopened screen must show entry 2 read, entry 1 unread, and a count of 1.

The third new test starts from the article viewer. As the existing viewer test does, it first fetches the UK feed with `setCache(false)` so the headlines are stored. It then opens Storm in the Browser and waits for the mark. A headlines screen opened afterwards must show entry 1 read and only that one. This ties the viewer's background write to what the list displays, which is the user-visible promise.

Concrete values help here. In the reopen test, with the present code the second screen's entries are never inspected, so a list that ignored stored marks would show 0 read and nothing would fail. With the new lines the wait for `readEntries(second) == 5` times out and fails. In the context-menu test, today a toggle that flipped the flag but never deleted the record leaves `readLinks()` at {uk-1001} and the test passes. With the new lines `waitUntilUnread(STORM)` fails on the final `assertEquals(false, true)`.

There are edge cases to handle. Every new wait but the one on the first screen's count in the Mark all read reopen test is followed by a plain assertion, as the file does elsewhere, so a timeout fails with a readable assertion rather than a silent pass. Read marks are written in the background. I never mark and unmark back to back without waiting in between, so two writes cannot race and leave the database in whichever state landed last. Lambdas capture only effectively final locals such as `first`, `second` and `activity`. Each test starts from `TestApp.fresh()`, so the counts of 1 and 5 do not depend on an earlier test's marks.

Nothing the rest of the program relies on changes. `UK_FEED`, `STORM`, `readLinks()` and `waitUntilRead(String)` keep their names and meaning, and `waitUntilRead` still asserts exactly what it did. The class comment says read marks are checked through the database sources. I extend that sentence so it also says they are checked both ways on the listed entries, including on a screen opened afresh, so the header stays true.

A few assumptions still have to be confirmed against the app, and I flag them as probable rather than certain. Heading rows are probably not `HeadlineListEntry` instances. The headlines screen probably looks up read marks when it lists stored headlines, so a reopened screen shows them. Delete old articles probably leaves current stories' marks alone. If any of these turns out otherwise, the new test names the exact behaviour that differs, which is the point of having it.

@@ -4,8 +4,9 @@
  * activities, poll with TestApp.waitFor until background loads have landed, read list rows and
  * take started intents from the shadow application. Stored headlines, read marks and log lines are
  * checked through the app's database sources, which TestApp.get runs with a receiver and whose
- * result it returns. Tests change shared preferences, the HTTP proxy property and installed
- * packages, so each relies on setUp's reset before it.
+ * result it returns; read marks are also checked, both ways, on the listed headline entries,
+ * including those of a screen opened afresh. Tests change shared preferences, the HTTP proxy
+ * property and installed packages, so each relies on setUp's reset before it.
  */
 package net.talnerix.newswidget;
 
@@ -132,17 +133,55 @@
   }
 
   private void waitUntilRead(String link) throws Exception {
+    waitForReadMark(link, true);
+  }
+
+  /** The counterpart of waitUntilRead, for a mark that has been taken away again. */
+  private void waitUntilUnread(String link) throws Exception {
+    waitForReadMark(link, false);
+  }
+
+  private void waitForReadMark(String link, boolean read) throws Exception {
     // Read marks are written in the background, so the lookup is polled; a failing lookup counts
-    // as not yet read instead of ending the wait.
+    // as not yet settled instead of ending the wait.
     TestApp.waitFor(() -> {
       try {
-        return readLinks().contains(URI.create(link));
+        return readLinks().contains(URI.create(link)) == read;
       } catch (Exception e) {
         return false;
       }
     });
-    // Checked once more so the test fails here if the link never became read.
-    assertTrue(readLinks().contains(URI.create(link)));
+    // Checked once more so the test fails here if the mark never reached the wanted state.
+    assertEquals(read, readLinks().contains(URI.create(link)));
+  }
+
+  /** The headline entry at a list position; position 0 is the heading. */
+  private static HeadlineListEntry entryAt(Activity activity, int position) {
+    ListView list = activity.findViewById(R.id.ListView);
+    return (HeadlineListEntry) list.getAdapter().getItem(position);
+  }
+
+  /** Counts the listed headline entries that show as read; heading rows are skipped. */
+  private static int readEntries(Activity activity) {
+    ListView list = activity.findViewById(R.id.ListView);
+    int read = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof HeadlineListEntry && ((HeadlineListEntry) item).isRead()) {
+        read++;
+      }
+    }
+    return read;
+  }
+
+  /**
+   * A test menu holding the context items of the entry at a list position. Its labels are fixed
+   * when it is made, so a kept menu can be clicked again to flip the same entry back.
+   */
+  private static RoboMenu contextMenuFor(HeadlinesActivity activity, int position) {
+    RoboMenu menu = new RoboMenu(activity);
+    entryAt(activity, position).addContextItems(TestApp.contextMenu(menu), activity);
+    return menu;
   }
 
   private static AlertDialog latestDialog() throws InterruptedException {
@@ -301,6 +340,10 @@
     assertEquals(Intent.ACTION_VIEW, phone.getAction());
     assertEquals(STORM, phone.getDataString());
     waitUntilRead(STORM);
+    // The tapped entry shows as read in the list, and the story below it does not.
+    TestApp.waitFor(() -> entryAt(activity, 1).isRead());
+    assertTrue(entryAt(activity, 1).isRead());
+    assertFalse(entryAt(activity, 2).isRead());
   }
 
   @Test
@@ -324,6 +367,8 @@
     // The label was fixed when the menu was made; the item flips the state it finds.
     TestApp.click(menu, "Mark read");
     assertFalse(entry.isRead());
+    // Taking the mark away reaches the database too, not just the entry's flag.
+    waitUntilUnread(STORM);
     TestApp.click(menu, "Open full website");
     assertEquals(STORM, nextStarted().getDataString());
     TestApp.click(menu, "Add note");
@@ -349,6 +394,9 @@
     // The entry's flag changes after the database write, so it is polled.
     TestApp.waitFor(() -> ((HeadlineListEntry) list.getAdapter().getItem(1)).isRead());
     assertTrue(((HeadlineListEntry) list.getAdapter().getItem(1)).isRead());
+    // Every listed entry shows as read, the old story under its heading included.
+    TestApp.waitFor(() -> readEntries(activity) == 6);
+    assertEquals(6, readEntries(activity));
 
     // The old crawl's records go, and the reload from the network lists only today's stories.
     TestApp.clickMenu(activity, "Delete old articles");
@@ -356,6 +404,9 @@
     // Six rows again: the heading and today's five stories, with no Older articles section.
     TestApp.waitFor(() -> rows(activity).size() == 6);
     assertEquals(6, rows(activity).size());
+    // Deleting the old crawl keeps the marks of today's stories, so the reloaded five stay read.
+    TestApp.waitFor(() -> readEntries(activity) == 5);
+    assertEquals(5, readEntries(activity));
 
     // Drops intents left by earlier steps so the next read is the feed list's.
     shadowOf(app).clearNextStartedActivities();
@@ -378,6 +429,48 @@
     assertEquals(PublisherActivity.class.getName(), className(nextStarted()));
   }
 
+  @Test
+  public void markAllReadIsShownAgainWhenTheHeadlinesReopen() throws Exception {
+    HeadlinesActivity first = openHeadlines(new Intent());
+    TestApp.clickMenu(first, "Mark all read");
+    TestApp.waitFor(() -> readEntries(first) == 5);
+    waitUntilRead(STORM);
+    assertEquals(5, readLinks().size());
+
+    // A second screen on the same feed has entries of its own, so their flags can only come from
+    // the stored marks.
+    HeadlinesActivity second = openHeadlines(new Intent());
+    TestApp.waitFor(() -> readEntries(second) == 5);
+    assertEquals(5, readEntries(second));
+    assertTrue(entryAt(second, 1).isRead());
+  }
+
+  @Test
+  public void storiesMarkedUnreadAgainStayUnreadWhenTheHeadlinesReopen() throws Exception {
+    String parliament = "http://www.bbc.co.uk/news/uk-1002";
+    HeadlinesActivity first = openHeadlines(new Intent());
+    // Storm's menu is kept: made while the story is unread, its item stays Mark read and flips
+    // whatever state it finds.
+    RoboMenu storm = contextMenuFor(first, 1);
+    TestApp.click(storm, "Mark read");
+    TestApp.click(contextMenuFor(first, 2), "Mark read");
+    waitUntilRead(STORM);
+    waitUntilRead(parliament);
+
+    // Each write is waited for before the next, so the unmark cannot race the mark.
+    TestApp.click(storm, "Mark read");
+    assertFalse(entryAt(first, 1).isRead());
+    waitUntilUnread(STORM);
+    assertEquals(1, readLinks().size());
+
+    // The reopened screen shows only the Parliament story read.
+    HeadlinesActivity second = openHeadlines(new Intent());
+    TestApp.waitFor(() -> entryAt(second, 2).isRead());
+    assertTrue(entryAt(second, 2).isRead());
+    assertFalse(entryAt(second, 1).isRead());
+    assertEquals(1, readEntries(second));
+  }
+
   /**
    * Opens the Browser on an article under the UK publisher id and returns the HTML it gave the web
    * view, with its base URL, once the background load has finished.
@@ -406,11 +499,28 @@
     // This one is missing there, so the original address gives it.
     assertEquals("http://www.bbc.co.uk/news/uk-1002",
         openArticle("http://www.bbc.co.uk/news/uk-1002").baseUrl);
+    // A page from the original address is marked read just as one from the mobile address.
+    waitUntilRead("http://www.bbc.co.uk/news/uk-1002");
     // A second ArticleDb, given 1 << 22 as its size argument, reads the page back, showing the
     // article was cached.
     WebPage cached = TestApp.get(new ArticleDb(app, 1 << 22), TestApp.bbcUk(STORM),
         new RequestData());
     assertTrue(cached.getString().contains("Hundreds of schools are shut today."));
+  }
+
+  @Test
+  public void articleReadInTheViewerShowsAsReadInTheList() throws Exception {
+    TestApp.get(Common.getHeadlineSource(app), TestApp.bbcUk(UK_FEED),
+        new RequestData().setCache(false));
+    openArticle(STORM);
+    waitUntilRead(STORM);
+
+    // The list opened afterwards shows the viewed story read and leaves the others unread.
+    HeadlinesActivity activity = openHeadlines(new Intent());
+    TestApp.waitFor(() -> entryAt(activity, 1).isRead());
+    assertTrue(entryAt(activity, 1).isRead());
+    assertFalse(entryAt(activity, 2).isRead());
+    assertEquals(1, readEntries(activity));
   }
 
   @Test
